The service knows the four Java EE artifact types, exploded EAR, exploded EJB, EAR and EJB jar, but nothing links an exploded type to the archive type that packs the same layout. Code that has one form cannot find the other without hard-coding the pairs. For the same reason, finding every artifact that packages a facet in either form of a type takes two lookups and a manual merge. The service should answer both questions itself: the matching exploded or archive type for a given type, and the artifacts of a type and its counterpart that contain a facet.

The abstract service hands out the four Java EE artifact types through separate getters: getExplodedEarArtifactType, getExplodedEjbArtifactType, getEarArtifactType and getEjbJarArtifactType. It says nothing about how they relate. An exploded EAR and an EAR are two layouts of the same application, and the same holds for an exploded EJB and an EJB jar. Any caller that needs that link has to spell the pairs out, which duplicates knowledge that belongs to this service.

The facet lookups have the same gap. getArtifactsContainingFacet(facet, artifactType) answers for exactly one type. A caller that wants "every EAR-ish artifact holding this facet" makes one call with the exploded type and another with the archive type, then merges the results and deals with any duplicates.

I want to solve this in the abstract class with concrete methods built only on the existing abstract getters and lookup. Adding new abstract methods would force every implementation to change and would scatter the same pairing logic across them. A concrete method keeps the rule in one place, and the existing subclass keeps compiling untouched. I also don't want a static map of types, because the types come from the service instance, and a map would bypass any subclass that returns its own type objects.

The first piece is getArchiveArtifactType, which maps an exploded type to its archive. The second is getExplodedArtifactType, which maps an archive to its exploded form. Each returns null for anything outside the two pairs, and both are marked @Nullable. The comparison uses equals against what the getters return, so a type only counts as one of the four when this service itself hands it out. Web types fall outside both pairs. The methods check only the EAR and EJB types, so a war is not treated here as half of a pair, and both methods give null for it. That avoids guessing at pairings the service does not define.

The third piece is getArtifactsContainingFacetInAnyLayout(facet, artifactType). It collects the artifacts of the given type, then looks up the counterpart, trying the archive mapping first and the exploded mapping second, and adds the counterpart's artifacts. The result is a LinkedHashSet, so an artifact is listed once, in encounter order, with those of the requested type first. That order matters for callers that prefer the form they asked for. When there is no counterpart, as with a web type, the result holds the same artifacts that the single-type lookup returns. getArtifactsContainingFacet(facet, artifactType) is declared @NotNull, so wrapping its result needs no null check. The class comment currently lists only the types and the facet links, so I extend it to mention the exploded/archive pairing. The java.util.LinkedHashSet import comes in with the change.

Examples: with the current code, asking for the archive form of getExplodedEarArtifactType() is impossible without hard-coding it. With the new methods, getArchiveArtifactType(getExplodedEarArtifactType()) returns getEarArtifactType(), and getExplodedArtifactType(getEjbJarArtifactType()) returns getExplodedEjbArtifactType(). Passing getEarArtifactType() to getArchiveArtifactType yields null, because an EAR is already an archive. Take a project where the web facet sits in an exploded EAR artifact and in an EAR artifact. Today getArtifactsContainingFacet(web, getEarArtifactType()) returns only the EAR. getArtifactsContainingFacetInAnyLayout(web, getEarArtifactType()) returns the EAR followed by the exploded EAR.

A test should pin down both directions of each pair, the null result for the war type and for the mismatched direction, the order of the combined lookup, and the single-type behaviour when the type has no counterpart. None of the existing methods change signature or behaviour, so current callers are unaffected.

@@ -15,13 +15,14 @@
 import com.intellij.packaging.elements.PackagingElementResolvingContext;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Java EE artifact types and the links between Java EE facets and the artifacts that package them
- * (an application service).
+ * The Java EE artifact types, the pairing of their exploded and archive forms, and the links between Java EE facets
+ * and the artifacts that package them (an application service).
  */
 public abstract class JavaeeArtifactUtil {
   public static JavaeeArtifactUtil getInstance() {
@@ -35,6 +36,36 @@
   public abstract EarArtifactType getEarArtifactType();
 
   public abstract EjbJarArtifactType getEjbJarArtifactType();
+
+  /**
+   * The archive type that packs what the exploded type lays out (an EAR for an exploded EAR, an EJB jar for an exploded EJB),
+   * or null when the type is not one of the exploded Java EE types of this service.
+   */
+  @Nullable
+  public ArtifactType getArchiveArtifactType(@NotNull ArtifactType explodedType) {
+    if (explodedType.equals(getExplodedEarArtifactType())) {
+      return getEarArtifactType();
+    }
+    if (explodedType.equals(getExplodedEjbArtifactType())) {
+      return getEjbJarArtifactType();
+    }
+    return null;
+  }
+
+  /**
+   * The exploded type that lays out what the archive type packs (an exploded EAR for an EAR, an exploded EJB for an EJB jar),
+   * or null when the type is not one of the archive Java EE types of this service.
+   */
+  @Nullable
+  public ArtifactType getExplodedArtifactType(@NotNull ArtifactType archiveType) {
+    if (archiveType.equals(getEarArtifactType())) {
+      return getExplodedEarArtifactType();
+    }
+    if (archiveType.equals(getEjbJarArtifactType())) {
+      return getExplodedEjbArtifactType();
+    }
+    return null;
+  }
 
   /** A layout node that puts the facet's resources (descriptors, web resources) into an artifact. */
   public abstract PackagingElement<?> createFacetResourcesElement(@NotNull JavaeeFacet facet);
@@ -53,6 +84,23 @@
   @NotNull
   public abstract Collection<Artifact> getArtifactsContainingFacet(@NotNull JavaeeFacet facet, @Nullable ArtifactType artifactType);
 
+  /**
+   * The artifacts that package the facet's resources, of the type or of its exploded or archive counterpart,
+   * each once and with the artifacts of the given type first.
+   */
+  @NotNull
+  public Collection<Artifact> getArtifactsContainingFacetInAnyLayout(@NotNull JavaeeFacet facet, @NotNull ArtifactType artifactType) {
+    Collection<Artifact> result = new LinkedHashSet<>(getArtifactsContainingFacet(facet, artifactType));
+    ArtifactType counterpart = getArchiveArtifactType(artifactType);
+    if (counterpart == null) {
+      counterpart = getExplodedArtifactType(artifactType);
+    }
+    if (counterpart != null) {
+      result.addAll(getArtifactsContainingFacet(facet, counterpart));
+    }
+    return result;
+  }
+
   @NotNull
   public abstract Collection<Artifact> getArtifactsContainingFacet(@NotNull JavaeeFacet facet, PackagingElementResolvingContext context,
                                                                    Collection<? extends ArtifactType> artifactTypes, boolean transitively);
